When a pairing attempt fails, the pairing-code screen does little to help the user try again. Focus never returns to the code field after a rejected code, an old error can stay up during a retry, and screen readers are not told about the message. In a short window the Pair button can be out of reach.

Pressing Pair should drop focus from the field. A rejected code should put the user back in it; a server or network failure should bring Pair into view. Errors should be announced, and hidden while an attempt runs. The whole screen should scroll when it does not fit. Texts and error precedence stay the same.

The screen treats a failed attempt as a piece of text and, for a rejected code, an error marking on the field, and nothing more. PairingCodeScreen folds otpIsError, serverError and networkError into errorMessageId, and PairingCodeContent prints that resource below the OTP field. Apart from the field's isError, which is set from otpIsError, nothing else reacts to the failure. The only focus handling is an effect keyed on Unit, which runs once when the content enters composition, so it cannot respond to anything that happens after the user presses the pair button.

That matters because the field is given enabled = !loading. Once progress turns true the field is disabled, and a disabled text field probably gives up its focus and the keyboard with it. When progress returns to false after a rejected code, the field is usable again, but the user has to tap it before correcting a digit. The screen knows exactly what the user needs to do next, so it should put them there.

The right next step depends on the kind of failure. A wrong code has to be retyped, so focus belongs in the field. After a server or network error the code is probably fine and the user only wants to press the button again; opening the keyboard then would take space away from that button. So I need the reason for the failure in PairingCodeContent, and not only a string resource id.

At present the content receives errorMessageId and otpIsError separately, two values derived from the same flags. I replace them with one nullable PairingError, a private enum whose three entries carry their message ids. Keeping both parameters and branching on otpIsError would work too, but it leaves two values that have to agree. With the enum, the field's isError is simply error == PairingError.INVALID_CODE, and the text comes from the same value.

The precedence must survive this. Take otpIsError false, serverError true and networkError true with loading false. The present expression skips the invalid-code branch and picks R.string.server_error. The new when skips the otpIsError branch, stops at serverError and yields PairingError.SERVER, whose messageId is that same resource. With all three flags false both versions give null, and the Text shows an empty string. A plain when is enough here: the flags already drive recomposition, and wrapping a derived value in remember and mutableStateOf buys nothing.

The deliberate difference is what happens while loading. Today the message ignores progress, so if networkError is still set when a retry starts, R.string.network_error stays on screen during the request. Whether the view model clears its flags at the start of checkPairCode still has to be checked, but the screen should not depend on it. I put loading -> null first in the when, so for networkError true and loading true the new value is null, and for loading false it is PairingError.NETWORK again. The invalid marking on the field disappears during an attempt for the same reason.

Hiding the old error also gives me a reliable signal. If a network error is followed by a retry that fails the same way, the error goes from NETWORK to null and back to NETWORK, provided composition observes the loading state in between. An effect keyed on error therefore restarts for the second failure, which it would not do if the value stayed at NETWORK throughout. I do not need progress as a second key, and the order in which the view model sets its flag and ends progress matters little: whichever comes last produces the non-null error.

The effect must not react to every non-null error, though. If the screen is composed again while the view model still holds an error, nobody has just pressed Pair, and moving focus or scrolling would be a surprise. I keep attemptPending, set it in the button's onClick and clear it when a failure has been handled. It lives in remember and not in saved state on purpose. If the activity is recreated during a request, the flag is lost and the existing effect on entry decides about focus, which is better than acting on a leftover error.

In onClick I also clear focus through LocalFocusManager before calling onPairClick. Relying on the disabled field to do this would tie the behaviour to how BaseOtpTextField treats enabled, and it would do nothing for an attempt that fails before progress ever turns true. If such an attempt sets otpIsError at once, the error changes from null to INVALID_CODE and focus goes straight back. The case I leave alone is a repeated identical rejection without any loading in between: the key does not change, so the user has to tap the field.

The other half of the problem is height. The outer Column uses fillMaxSize with no scrolling, and the button comes last, below a title, a field with 40.dp above it and an error line with 16.dp above and 34.dp below. In landscape or with the keyboard open, that can exceed the window, and then there is no way to reach the button. Adding verticalScroll to this Column fixes it with the modifier order fillMaxSize then verticalScroll, so the column still fills the screen when everything fits.

This means PairingTopBar scrolls with the rest. Pinning it would need a second, nested column around everything below it, and the screen is short enough that I prefer the simpler structure. The remaining question is whether the hosting activity resizes its window for the keyboard; that is probably a manifest setting and has to be checked, because a scrollable column only helps when it is told about the smaller height.

For server and network failures the effect scrolls to scrollState.maxValue, which shows the button and, in most windows, the message above it. The message may wrap onto a second line where the empty string took one, so maxValue read immediately could be stale. Waiting for one frame with withFrameNanos lets layout finish first. When everything fits, maxValue is 0 and the call moves nothing. If the user starts another attempt during the animation, error becomes null and the effect is cancelled.

The error Text is already composed all the time with an empty string as its resting state, and that is what a live region needs: a stable node whose text changes. I mark it LiveRegionMode.Polite, so a screen reader can announce the message without cutting off what it is saying. Clearing the text during loading helps here too, because a second identical failure becomes a real change of text.

A Compose test of the screen should drive the view model's state and pin down a few sequences. Pressing Pair, then loading, then otpIsError should leave the OTP field focused; the same sequence with networkError should leave it unfocused and, in a short window, the button displayed. An error present on first composition should neither focus nor scroll. While loading is true the error line should be empty whichever flag is set, and with loading false the precedence of invalid code, server, then network should hold for combined flags.

@@ -1,13 +1,17 @@
 /*
  * Shows the pairing-code entry screen and connects it to PairingByPairCodeViewModel.
- * PairingCodeScreen reads the view model's state, turns its three error flags into one message
- * resource, and passes the state and callbacks to the stateless PairingCodeContent.
- * PairingCodeContent draws the top bar, the OTP field, the error line and the pair button. A
- * result from the view model triggers onDevicePair, and the progress LiveData disables the field
- * and shows the button's loading state.
+ * PairingCodeScreen reads the view model's state, turns its three error flags into one
+ * PairingError, and passes the state and callbacks to PairingCodeContent.
+ * PairingCodeContent draws the top bar, the OTP field, the error line and the pair button in one
+ * scrollable column. It also owns focus and scrolling around a pairing attempt: a rejected code
+ * brings the user back to the field, any other failure brings the pair button into view. A
+ * result from the view model triggers onDevicePair, and the progress LiveData disables the field,
+ * hides the previous error and shows the button's loading state.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.pairing_code.pairing_code
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,15 @@
 import de.landavel.safes.kid.base.presentation.ui.component.button.BaseProgressButton
 import de.landavel.safes.kid.base.presentation.ui.component.otp.BaseOtpTextField
 
+/**
+ * The reason a pairing attempt failed, with the message shown for it.
+ */
+private enum class PairingError(val messageId: Int) {
+    INVALID_CODE(R.string.invalid_pair_code_message),
+    SERVER(R.string.server_error),
+    NETWORK(R.string.network_error)
+}
+
 @Composable
 fun PairingCodeScreen(
     onBack: () -> Unit,
@@ -49,31 +68,30 @@
         viewModel.onDevicePair()
     }
 
-    // Pair code errors take precedence over server errors, which take precedence over network errors
-    val errorMessageId: Int? by remember(viewModel.otpIsError, viewModel.networkError, viewModel.serverError) {
-        // remember is keyed on all three flags, so the message is recalculated whenever any of
-        // them changes. For example, otpIsError false, serverError true and networkError true
-        // gives server_error.
-        mutableStateOf(
-            if (!viewModel.otpIsError && !viewModel.networkError && !viewModel.serverError) null
-            else if (viewModel.otpIsError) R.string.invalid_pair_code_message
-            else if (viewModel.serverError) R.string.server_error
-            else R.string.network_error
-        )
-    }
-
-    // The arguments are positional, so their order must match PairingCodeContent's parameter list.
     // Progress is observed with an initial value of false, so the UI is not loading before the
     // LiveData first emits.
+    val loading by viewModel.progress.observeAsState(false)
+
+    // Pair code errors take precedence over server errors, which take precedence over network
+    // errors. No error is reported while an attempt is running, so a retry that fails for the
+    // same reason still makes the message disappear and come back.
+    val error = when {
+        loading -> null
+        viewModel.otpIsError -> PairingError.INVALID_CODE
+        viewModel.serverError -> PairingError.SERVER
+        viewModel.networkError -> PairingError.NETWORK
+        else -> null
+    }
+
+    // The arguments are positional, so their order must match PairingCodeContent's parameter list.
     PairingCodeContent(
         viewModel.otp,
         { viewModel.otpChange(it) },
         { viewModel.checkPairCode() },
         viewModel.enabled,
-        errorMessageId,
-        viewModel.otpIsError,
+        error,
         viewModel.otpIsFocus,
-        viewModel.progress.observeAsState(false).value,
+        loading,
         onBack
     )
 }
@@ -85,8 +103,7 @@
     onOtpChange: (String) -> Unit,
     onPairClick: () -> Unit,
     enabled: Boolean,
-    errorMessageId: Int?,
-    otpIsError: Boolean,
+    error: PairingError?,
     otpIsFocus: Boolean,
     loading: Boolean,
     onBack: () -> Unit
@@ -94,6 +111,12 @@
     // Remembering the FocusRequester keeps the same instance, attached to the OTP field, across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Set when the user presses the pair button and cleared once the failure of that attempt has
+    // been handled, so an error that was already there when the screen opened moves nothing.
+    var attemptPending by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this effect runs once when the content enters composition. otpIsFocus is read
     // only at that moment, so later changes to it do not move focus.
@@ -103,8 +126,27 @@
         }
     }
 
+    // PairingCodeScreen reports no error while loading, so a failed attempt changes the key even
+    // when it fails for the same reason as the one before.
+    LaunchedEffect(error) {
+        if (error == null || !attemptPending) return@LaunchedEffect
+        attemptPending = false
+        if (error == PairingError.INVALID_CODE) {
+            focusRequester.requestFocus()
+        } else {
+            // Wait for a frame, so that maxValue accounts for the height of the new message.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     AppColor {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             PairingTopBar(stringResource(R.string.pair_via_pairing_code_top_bar), onBack)
             
@@ -127,11 +169,14 @@
                     .focusRequester(focusRequester),
                 value = otp,
                 onValueChanged = onOtpChange,
-                enabled = !loading, isError = otpIsError, keyboardType = KeyboardType.Number)
+                enabled = !loading,
+                isError = error == PairingError.INVALID_CODE,
+                keyboardType = KeyboardType.Number)
 
             // The error Text is always composed and shows an empty string when there is no error.
+            // As a live region, it lets screen readers announce a message when it appears.
             Text(
-                text = errorMessageId?.let { stringResource(it) } ?: "",
+                text = error?.let { stringResource(it.messageId) } ?: "",
                 style = Typography.p3,
                 color = it.error,
                 textAlign = TextAlign.Center,
@@ -139,6 +184,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 44.dp)
                     .padding(top = 16.dp, bottom = 34.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
 
             BaseProgressButton(
@@ -149,7 +195,11 @@
                 textRes = R.string.pair,
                 enabled = enabled,
                 isLoading = loading,
-                onClick = onPairClick
+                onClick = {
+                    attemptPending = true
+                    focusManager.clearFocus()
+                    onPairClick()
+                }
             )
         }
     }
